Tapping an upload row on a mobile network can open a warning dialog, and the dialog's confirm button is meant to start or pause the upload that was tapped. Today the button acts on whatever upload the row shows at the moment it is pressed. If the list reloads or scrolls while the dialog is open, for example because another upload finishes, the confirm button can start or pause a different upload than the one the user chose. The confirm button should always act on the upload that was tapped, however the list changes while the dialog is open.

A tap on a row calls the holder's upload method. That method reads the holder's task field and switches on its status. On network type 0, one of four branches broadcasts a show_4g_dialog request and installs an OnWarningDialogListener. The listener's onRight calls task.start() or task.pause(). Each listener is an anonymous class inside the ViewHolder, so task there is not a value captured at tap time. It is the holder's mutable field, read again when the button is pressed.

That field does not stay put. onBindViewHolder calls holder.setTask on every bind, and holders are reused. While the dialog is open, other uploads keep running. When one finishes, ListUploadListener.onFinish calls updateData(type), which reloads the list and calls notifyDataSetChanged. Every visible holder is then bound again, possibly to a different task. Scrolling also recycles holders. By the time the user confirms, the holder that was tapped may belong to another row, and onRight starts or pauses that row's task instead.

Here is a concrete case. The rows are A (loading), B (paused) and C (paused), and the user taps C on a mobile connection with the network check off and no dialog shown yet. Under the present lines, a type-1 dialog request goes out and upload returns. A then finishes, and the reload leaves [B, C]. Suppose the holder that drew C is rebound to B. Pressing the right button calls start on B, and C stays paused. Under the new lines, the listener holds the task that was tapped, so the same press starts C, whatever the holder shows by then.

The fix is to read the task once, at the top of upload, into a final local, and let everything that runs later use that local. The Progress used for the switch and for the closing refresh is read from the same local, so the status check and the action concern the same task. The FINISH case also passes that local to onItemClickListener. That one runs synchronously, so the change there is only for consistency.

I considered just swapping task for the local inside each of the four anonymous listeners. That works, but the four copies of the broadcast-and-listener code are identical apart from the dialog type and whether onRight starts or pauses. That duplication is why the field reference crept into all four alike. I prefer one private method in the ViewHolder that takes the dialog type, the target task and a start-or-pause flag. It sends the bundle with that type, then installs the listener, in the same order as now: broadcast first, listener second. The method has no other callers, so nothing outside the holder sees it.

Some behaviour must stay exactly as it is. The bundle key stays "type", with values 1 and 2. The broadcast still uses Constants.show_4g_dialog, and the listener is still set after the broadcast. onLeft still does nothing. In the start branch, the toast for the case where the dialog has already been shown stays. In the pause branch, the immediate pause for that case stays, though it now pauses the local instead of the field, which is the same object at that moment. Every dialog path still returns before the closing refresh. When no dialog applies, the direct start or pause also goes through the local, with the same result as today.

No caller changes. The fragment builds the adapter, calls updateData(2), setOnOperatorListener, unRegister, remove and getTaskSize. None of those signatures or behaviours is affected. The ViewHolder's public methods keep their names. The comments need updating in three places: upload's Javadoc, which should say dialog buttons act on the tapped task, the inline comment that says the right button "starts this task", and the pause-branch comment. The new method gets a short Javadoc explaining why the task is a parameter.

One edge case remains. If the user taps two rows before answering, the later tap's listener replaces the earlier one in the transfer manager, as it does today. So only the last tapped task is started or paused. That is unchanged and out of scope. Another edge case: the tapped task may be removed before the button is pressed. Today start or pause would hit whichever task the holder then held. Now it hits the removed task object. That is no worse, and it is honest about what the user asked for.

A test should bind a holder to task C and put the app in the network-type-0, check-off, no-dialog-shown state. It should call upload, rebind the holder with setTask(B), and then invoke onRight on the listener the transfer manager received. It should assert that C was started and B was not. A matching case with C in LOADING should assert that C, and not B, is paused. A third case should confirm that the type-2 path, with the check on and no dialog shown, behaves the same way.

I also want a regression check that the non-dialog paths are untouched. On a network type other than 0, a tap on a paused row starts it and refreshes immediately. A tap on a loading row pauses it. A tap on a finished row reaches onItemClickListener with that row's task.

@@ -340,10 +340,13 @@
         /**
          * Toggles the task by status. NONE, PAUSE and ERROR start it; WAITING and LOADING pause
          * it; FINISH is passed to the listener. A warning-dialog branch can return early, which
-         * skips the closing refresh.
+         * skips the closing refresh. Dialog buttons act on the task tapped now, even if this
+         * holder is bound to another task before the button is pressed.
          */
         public void upload() {
-            Progress progress = task.progress;
+            // Read once: the holder's task changes on every rebind, the tapped task must not.
+            final UploadTask target = task;
+            Progress progress = target.progress;
 
             switch (progress.status) {
                 case Progress.NONE:
@@ -356,23 +359,8 @@
                     if (!Session.getCheckNet() && NetUtil.getNetworkType(context) == 0) {
                         if (!Session.getIsShowWarningDialog()){
                             // The dialog listener is set after the broadcast; its right button
-                            // starts this task and its left button does nothing.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            BroadNotifyUtils.sendReceiver(Constants.show_4g_dialog, bundle);
-
-                            ((MyApplication) MyApplication.getContext()).getUploadDownloadTransferManager().setOnWarningDialogListener(new UploadDownloadTransferService.OnWarningDialogListener() {
-                                @Override
-                                public void onLeft() {
-
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    task.start();
-                                }
-                            });
-
+                            // starts the tapped task and its left button does nothing.
+                            showWarningDialog(1, target, true);
                         }else {
                             if (Session.getIsShowWarningDialog()){
                                 Utils.showToast(context, context.getString(R.string.promise_4g_upload_download));
@@ -381,85 +369,41 @@
 
                         return;
                     }else if (Session.getCheckNet() && !Session.getIsShowWarningDialog() && NetUtil.getNetworkType(context) == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        BroadNotifyUtils.sendReceiver(Constants.show_4g_dialog, bundle);
-
-                        ((MyApplication) MyApplication.getContext()).getUploadDownloadTransferManager().setOnWarningDialogListener(new UploadDownloadTransferService.OnWarningDialogListener() {
-                            @Override
-                            public void onLeft() {
-
-                            }
-
-                            @Override
-                            public void onRight() {
-                                task.start();
-                            }
-                        });
-
+                        showWarningDialog(2, target, true);
                         return;
                     }
 
                     // Reached when neither dialog branch applies, so the task starts at once.
-                    task.start();
+                    target.start();
                     break;
 
                 case Progress.WAITING:
                 case Progress.LOADING:
 
-                    // The same gating as the start branch, except the right button pauses. Once
-                    // the dialog has been shown, the task is paused at once.
+                    // The same gating as the start branch, except the right button pauses the
+                    // tapped task. Once the dialog has been shown, the task is paused at once.
                     if (!Session.getCheckNet() && NetUtil.getNetworkType(context) == 0) {
                         if (!Session.getIsShowWarningDialog()){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            BroadNotifyUtils.sendReceiver(Constants.show_4g_dialog, bundle);
-
-                            ((MyApplication) MyApplication.getContext()).getUploadDownloadTransferManager().setOnWarningDialogListener(new UploadDownloadTransferService.OnWarningDialogListener() {
-                                @Override
-                                public void onLeft() {
-
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    task.pause();
-                                }
-                            });
-
+                            showWarningDialog(1, target, false);
                         }else {
                             if (Session.getIsShowWarningDialog()){
-                                task.pause();
+                                target.pause();
                             }
                         }
 
                         return;
                     }else if (Session.getCheckNet() && !Session.getIsShowWarningDialog() && NetUtil.getNetworkType(context) == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        BroadNotifyUtils.sendReceiver(Constants.show_4g_dialog, bundle);
-
-                        ((MyApplication) MyApplication.getContext()).getUploadDownloadTransferManager().setOnWarningDialogListener(new UploadDownloadTransferService.OnWarningDialogListener() {
-                            @Override
-                            public void onLeft() {
-                            }
-
-                            @Override
-                            public void onRight() {
-                                task.pause();
-                            }
-                        });
-
+                        showWarningDialog(2, target, false);
                         return;
                     }
 
-                    task.pause();
+                    target.pause();
                     break;
                 // A finished task has nothing to start or pause, so the tap is passed to the
                 // listener.
                 case Progress.FINISH:
                     if (mOnOperatorListener != null){
-                        mOnOperatorListener.onItemClickListener(task);
+                        mOnOperatorListener.onItemClickListener(target);
                     }
 
                     break;
@@ -467,6 +411,34 @@
             // Redraws the row right away from the task's progress object instead of waiting for
             // the next listener callback.
             refresh(progress);
+        }
+
+        /**
+         * Broadcasts a warning-dialog request of the given type, then sets the dialog listener.
+         * Its right button starts or pauses the given task and its left button does nothing. The
+         * task is passed in so that a rebind of this holder while the dialog is open does not
+         * send the button to another row's task.
+         */
+        private void showWarningDialog(int dialogType, final UploadTask target, final boolean start) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", dialogType);
+            BroadNotifyUtils.sendReceiver(Constants.show_4g_dialog, bundle);
+
+            ((MyApplication) MyApplication.getContext()).getUploadDownloadTransferManager().setOnWarningDialogListener(new UploadDownloadTransferService.OnWarningDialogListener() {
+                @Override
+                public void onLeft() {
+
+                }
+
+                @Override
+                public void onRight() {
+                    if (start) {
+                        target.start();
+                    } else {
+                        target.pause();
+                    }
+                }
+            });
         }
 
         /**
